`setUserProperty` converts the incoming value to a nullable string twice, once in the Firebase branch and once in the crash reporter branch, using the same four-line null check. The two copies can drift apart. The conversion should live in one place, with both trackers behaving exactly as today.

Each backend branch of `setUserProperty` starts the same way. It declares a `String` set to null, and if `value` is non-null it assigns `value.toString()`. The Firebase branch passes that string to `n0_2`, and a null clears the property there. The crash reporter branch then turns a null into "" because `setCustomKey` has no removal. Only that last step actually differs between the two backends. The shared conversion is written out twice under two variable names, `strValue` and `strValue2`. A later tweak to how values become strings could easily land in one branch and not the other.

I'll pull the conversion into a small private static helper placed next to the other private member, `ignoreEvent`. Both branches will call it. I considered hoisting a single conversion above the `switch`, but that would call `toString()` for the composite kind too, which only forwards the raw `value` to its children. Keeping the call inside each backend branch preserves the exact points where `toString()` runs today. The crash reporter branch keeps its own `strValue2 == null` fallback to "", so it still guards against a `toString()` that returns null. The variable names stay distinct because all the `switch` cases share one scope. The comments on null handling stay with the branch they describe.

Nothing visible to callers changes. The helper is private, and `setUserProperty(Object, String)` keeps its signature. Code that passes a language value, a hashed user id or the "logged in" / "not logged in" strings gets the same results.

Take value 42 with name "language". Today the Firebase branch sends "42" and the crash reporter stores "42", and both still do afterwards. A null value sends null to Firebase, clearing the property, and stores "" in the crash reporter, both before and after. A test should pin these two cases for each kind, plus a composite holding both kinds so it still fans the same strings out.

@@ -77,6 +77,13 @@
     // Unused no-op
     private final void ignoreEvent(String name, Map params) {}
 
+    private static String stringOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     /**
      * Enables or disables data collection of the underlying tracker(s).
      */
@@ -109,18 +116,12 @@
             break;
             case 1:
                 // A null value reaches Firebase as a null string, which clears the property.
-                String strValue = null;
-                if (value != null) {
-                    strValue = value.toString();
-                }
+                String strValue = stringOrNull(value);
                 e0_2 measurement = ((FirebaseAnalytics) delegate).a;
                 measurement.b(new n0_2(measurement, null, name, strValue, false, 2));
             break;
             case 2:
-                String strValue2 = null;
-                if (value != null) {
-                    strValue2 = value.toString();
-                }
+                String strValue2 = stringOrNull(value);
                 // The crash reporter path has no removal, so a null value is stored as an empty
                 // string.
                 if (strValue2 == null) {
